A click anywhere on the preview map currently picks whichever route line is nearest, even when the click lands far away from every line. Someone who taps an empty part of the map, perhaps to dismiss something, can end up with a different primary route that they never aimed at.

We want the click handling to accept an optional limit on how far from a route a click may land, measured as the user sees it on the screen, so that it behaves alike at every zoom level. It should be possible to lift the limit again. Without a limit, selection must stay exactly as it is today.

The class comment says that this listener picks the route whose line is nearest to the clicked point. That is a relative question, and nothing in the lines that gather the distances asks the absolute one: was the click near a route at all? For each line, the closest point is found, its distance from the click is measured in meters, and the pair goes straight into the map. The lowest key then gives the nearest route, whatever its size.

Take a click 3000 m from route A and 5000 m from route B. Today the map receives 3000 for A and 5000 for B, and since the lowest key wins, A is the candidate. If B is the primary route at that moment, the user has probably just lost it by tapping open country. A click 40 m from A and 120 m from B goes through the same path with the same confidence, although only that one looks like a deliberate choice.

The missing piece is a reach: a distance beyond which a route does not count as clicked. The first question is its unit. Meters would be the smallest step, because the distance is already there in meters. But a finger is imprecise on the screen, not on the ground. Fifty meters is a generous target when zoomed in to a street and far less than a pixel when a whole country is in view, so any fixed number of meters is wrong at most zoom levels.

I therefore measure the limit in screen pixels. The map library can turn a coordinate into a screen position through the projection of the map, so I project both the click and the closest point on the line and take the straight distance between them. The projection follows the current camera, which means the same limit adapts to zoom and tilt with no bookkeeping here. The alternative is to have the caller recompute a limit in meters whenever the camera moves, which is easy to forget.

The projection needs the map, and the constructor only takes a route manager and a data source. I do not want to change that signature: BaladPreviewNavigationMapRoute builds the listener with exactly those two arguments. So the map arrives together with the limit, in one setter. A limit without a map could not be evaluated, and passing the two at once rules out that half-configured state. The class that owns the listener probably has the map at hand already.

The same field then doubles as the switch. While no map has been given, the reach check answers yes at once and touches no projection, so every line is recorded as before. That keeps today's result for the existing caller, which only constructs the listener and sets the selection listener. Lifting the limit is a matter of dropping the map again, and a small method with a clear name says that better than asking callers to pass a magic number.

The check belongs where the distances are gathered, before the meters are computed. A route out of reach is simply not entered, so the later sort only sees routes that could have been meant. Testing only the winner afterwards would need its closest point, which is no longer around by then, because the map keeps just a distance and a route. Filtering early avoids carrying that extra value along.

A line that is out of reach must be skipped with a continue, not a return. The early return just above ends the whole gathering when there is no closest point, and copying that shape here would be a bug: the first line visited could be far away while the next one runs right under the finger. The order in which lines come out of a hash map is not something to depend on, so each one has to be judged on its own.

If every line is out of reach, the map of distances stays empty. That is not a new situation, since the early return can already fire on the very first line and leave it empty, so the code that reads the sorted distances probably copes with it. I still want to confirm that it leaves the selection and the listener alone. Nothing should be announced for a click that hits no route, because nothing has changed.

With a limit of 50 pixels the arithmetic is easy to follow. A click projected to (500, 800) with the closest point of a line at (530, 840) is 30 across and 40 down, exactly 50 pixels away, and it counts because the comparison is inclusive. Move that closest point to (530, 841) and the distance is about 50.8 pixels, so the route is left out. The present lines would record both cases without a second thought.

The earlier far click shows why the camera matters. On a flat view where one pixel covers 10 m, routes 3000 m and 5000 m away sit 300 and 500 pixels from the click, both are dropped, and nothing is a candidate. Zoomed out until a pixel covers 100 m, they are 30 and 50 pixels away, both are in reach, and A still wins on meters. That is what a user looking at that screen would expect.

Among the routes in reach I keep ranking by meters. On a tilted map the two measures can disagree slightly, but replacing the ranking would change which route wins even for callers who never set a limit, and that is not wanted. The limit only decides who takes part. The comments that speak of every route being recorded do need to change, as does the class description, since they would otherwise promise entries that a limit leaves out.

The limit itself needs one guard. A negative number would reject every click, and a value that is not a number would do the same, because every comparison with it is false. Both would look like a broken map and not like a wrong argument, so the setter refuses them with an IllegalArgumentException. Writing the condition as not at least zero covers the two together. Zero is allowed, though it only accepts a click exactly on the line.

A test should pin down four things: without a limit a distant click still selects the nearest route; with one, the same click leaves the selection and the listener untouched; a distance equal to the limit is accepted; and a far line visited first does not hide a near one. Lifting the limit should bring back the first behaviour. The projection has to be faked with known screen positions, and since PointF is an Android class, such a test probably needs an environment that provides a working one.

@@ -1,4 +1,6 @@
 package ir.obredex.presentation.routing.maproute;
+
+import android.graphics.PointF;
 
 import app.core.NavigationDataSource;
 
@@ -19,10 +21,18 @@
 
 /**
  * Picks the route whose line is nearest to the clicked point and makes it primary.
+ * <p>
+ * By default the distance between the click and the line does not matter. Once a limit is set with
+ * {@link #setMaxClickDistance(MapboxMap, float)}, only routes within that distance on the screen
+ * can be picked, and a click away from all of them picks nothing.
  */
 class RouteMapClickListener implements MapboxMap.OnMapClickListener {
 
   private boolean clickEnabled;
+  // Map used to measure click distances on the screen, null while there is no limit.
+  private MapboxMap mapboxMap;
+  // In screen pixels, only meaningful while mapboxMap is set.
+  private float maxClickDistance;
   private RouteSelectionListener routeSelectionListener;
   private NavigationDataSource tracker;
   private final PreviewRouteManager routeManager;
@@ -35,8 +45,9 @@
   }
 
   /**
-   * Puts the distance from the clicked point to each route line, along with its route,
-   * into the given map.
+   * Puts the distance from the clicked point to each route line within reach, along with its
+   * route, into the given map. Routes beyond the click distance limit, if there is one, are
+   * left out.
    *
    * @param directionsRouteLineStringHashMap hashMap consisting of a route line (key) and the
    *                                         associated Directions route (value)
@@ -55,6 +66,12 @@
         return;
       }
 
+      if (!isWithinReach(clickPoint, closestPoint)) {
+        // Too far away on the screen to be the route that was aimed at. Another line may still
+        // be near enough, so go on with the next one.
+        continue;
+      }
+
       double distance = TurfMeasurement.distance(clickPoint, closestPoint, "meters");
       // Distances are the keys, so the lowest key gives the nearest route.
       directionsRouteDistancesHashMap.put(distance, directionsRouteLineStringHashMap.get(lineString));
@@ -78,8 +95,8 @@
     final Point clickPoint = Point.fromLngLat(eventCoordinate.getLongitude(),
         eventCoordinate.getLatitude());
 
-    // Place each route distance along with it's associated route
-    // into another hashMap.
+    // Place the distance of each route within reach along with it's associated route
+    // into another hashMap. It stays empty when the click is too far from all of them.
     collectDistances(directionsRouteDistancesHashMap, clickPoint, directionsRouteLinesHash);
 
     // Sort our routes to discover the shortest distance
@@ -120,6 +137,29 @@
     return (Point) TurfMisc.nearestPointOnLine(fromPoint, lineString.coordinates()).geometry();
   }
 
+  /**
+   * Tells whether the click landed near enough to a route to select it.
+   *
+   * @param clickPoint   point that the user clicked
+   * @param closestPoint point of the route line that is closest to the click
+   * @return true if there is no limit or the points are no farther apart on the screen than it
+   */
+  private boolean isWithinReach(Point clickPoint, Point closestPoint) {
+    if (mapboxMap == null) {
+      return true;
+    }
+    PointF clickLocation = toScreenLocation(clickPoint);
+    PointF closestLocation = toScreenLocation(closestPoint);
+    double screenDistance = Math.hypot(clickLocation.x - closestLocation.x,
+        clickLocation.y - closestLocation.y);
+    return screenDistance <= maxClickDistance;
+  }
+
+  private PointF toScreenLocation(Point point) {
+    LatLng coordinate = new LatLng(point.latitude(), point.longitude());
+    return mapboxMap.getProjection().toScreenLocation(coordinate);
+  }
+
   private boolean shouldIgnoreClick(HashMap<LineString, DirectionsRoute> routesByLine) {
     return routesByLine == null
         || routesByLine.isEmpty()
@@ -128,6 +168,31 @@
 
   void setRouteSelectionListener(RouteSelectionListener listener) {
     this.routeSelectionListener = listener;
+  }
+
+  /**
+   * Limits how far from a route line a click may land and still select that route.
+   * The distance is measured on the screen with the camera position at the time of the click,
+   * so the limit means the same to the user at every zoom level.
+   *
+   * @param mapboxMap        map that the clicks come from
+   * @param maxClickDistance greatest distance in screen pixels that still selects, zero or more
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  void setMaxClickDistance(MapboxMap mapboxMap, float maxClickDistance) {
+    if (!(maxClickDistance >= 0)) {
+      throw new IllegalArgumentException(
+          "Max click distance must be zero or more, but was " + maxClickDistance);
+    }
+    this.mapboxMap = mapboxMap;
+    this.maxClickDistance = maxClickDistance;
+  }
+
+  /**
+   * Lifts the limit, so that a click at any distance selects the nearest route again.
+   */
+  void clearMaxClickDistance() {
+    this.mapboxMap = null;
   }
 
   @Override
